A call party assumes the peer's offer and ICE candidates only ever arrive after its own room join has completed and its session exists. Nothing enforces that order. If the matched peer joins faster and its offer or candidates are relayed first, the party calls into a null session and throws. The message is lost and that side never answers. Remote descriptions and candidates that arrive early should be kept and applied once the session is ready, in the order they came. That way both parties of a test call still connect however the two joins interleave.

The party builds its session only in onConnectedToRoom, which runs after the posted JoinRoomTask finishes. The remote handlers, onRemoteDescription and onRemoteIceCandidate, use the session field straight away. Both test parties are started with the same servers and race each other through match and join. The side whose join finishes first creates its offer at once when params.enabled is set, and its candidates follow quickly. Those messages probably reach the other party through the dispatcher's signaling channel independently of that party's own join task. So nothing guarantees the other side already has a session when they land. The javadoc on session states the expectation, but only as a hope.

Take a concrete case. The answering party receives an offer before its join completes. Today it records "remote offer" in events and then calls session.setRemoteDescription on null, which throws NullPointerException inside a signaling callback. No answer is ever created. Two candidates arriving in the same window each record "candidate" and then throw as well. The test then waits for "connected" until its deadline and fails, with nothing obvious to explain why.

With the change, the same offer is still recorded as "remote offer" but is stored instead of applied. When onConnectedToRoom builds and initializes the session, it applies the stored offer first. Because dispatcher.initiator is false on that side, it then calls createAnswer, and after that it adds the two stored candidates in arrival order. A description or candidate that arrives after the session exists takes the same path as today.

I keep a single pending description plus a list of pending candidates, not one queue of mixed messages. The description has to be set before any candidate is useful, whatever order they arrived in. Applying the description first, then the candidates, gives the session the order it needs. Only one remote description is expected before the session exists, because the party that offers only does so after its own session is built. A single slot is enough for that.

To keep that ordering true, onConnectedToRoom, onRemoteDescription and onRemoteIceCandidate are all synchronized on the party. The main case this prevents is a live candidate slipping in between the session assignment and the draining of the stored offer. That would add a candidate before the remote description is set. With the three methods sharing the lock, a remote message either sees a null session and queues, or waits until the session is initialized and the backlog is applied. The outgoing callbacks, onLocalDescription and onIceCandidate, do not take the lock. So if the session calls them back synchronously from createOffer or createAnswer, that cannot deadlock. onIceCandidate still posts to the dispatcher's handler and onLocalDescription still calls the dispatcher directly, as before.

An alternative would be to make the join itself wait, or to have the dispatcher hold messages until the room is joined. That would reach into classes the real call screen shares, though, and this file only plays a participant. The fix belongs here. The answer logic that runs on a remote description moves into one private helper, so the live path and the deferred path cannot drift apart.

The recorded strings stay exactly as they are and are still added when the message arrives, not when it is applied. Tests that wait for "remote offer", "remote answer" or "candidate" see them at the same moment as today. The session field stays public, and it is still only assigned in onConnectedToRoom. Callers that read it after waiting for "connected" behave as before. The new backlog is cleared after it is drained, so it never holds anything once the session exists.

A test should pin this down by delivering an offer and a candidate to a party before its room join completes. It should then check that the party ends up recording "connected" and that its peer records "remote answer". The existing pairing tests should keep passing unchanged.

@@ -17,6 +17,7 @@
 import org.webrtc.StatsReport;
 import org.webrtc.VideoRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,10 +34,14 @@
 public class CallParty implements CallEventDispatcher.SignalingEvents, CallSession.PeerConnectionEvents {
     public final CallEventDispatcher dispatcher;
     /**
-     * Null until onConnectedToRoom, so remote descriptions and candidates are expected only after
-     * the room is joined.
+     * Null until onConnectedToRoom; remote descriptions and candidates that arrive before the room
+     * is joined are held and applied once the session exists.
      */
     public CallSession session;
+    /** A remote description that arrived before the session existed. */
+    private SessionDescription pendingDescription;
+    /** Remote candidates that arrived before the session existed, in arrival order. */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
     public final List<String> events = new CopyOnWriteArrayList<>();
     public final List<VideoRenderer.I420Frame> frames = new CopyOnWriteArrayList<>();
 
@@ -63,7 +68,7 @@
     }
 
     @Override
-    public void onConnectedToRoom(CallSignaling.SessionParams params) {
+    public synchronized void onConnectedToRoom(CallSignaling.SessionParams params) {
         session = new CallSession(RuntimeEnvironment.getApplication(), this);
         // frames::add is the remote renderer, so each decoded frame is kept.
         session.initialize(null, null, Collections.singletonList(frames::add), null, params);
@@ -71,11 +76,29 @@
         if (params.enabled) {
             session.createOffer();
         }
-    }
-
-    @Override
-    public void onRemoteDescription(SessionDescription sdp) {
+        // Whatever the peer sent before the room was joined is applied now, the description first so
+        // the candidates have a remote side to attach to.
+        if (pendingDescription != null) {
+            applyRemoteDescription(pendingDescription);
+            pendingDescription = null;
+        }
+        for (IceCandidate candidate : pendingCandidates) {
+            session.addIceCandidate(candidate);
+        }
+        pendingCandidates.clear();
+    }
+
+    @Override
+    public synchronized void onRemoteDescription(SessionDescription sdp) {
         events.add("remote " + sdp.type.canonicalForm());
+        if (session == null) {
+            pendingDescription = sdp;
+            return;
+        }
+        applyRemoteDescription(sdp);
+    }
+
+    private void applyRemoteDescription(SessionDescription sdp) {
         session.setRemoteDescription(sdp);
         // The answering side creates its answer only after the remote offer is set.
         if (!dispatcher.initiator) {
@@ -84,8 +107,12 @@
     }
 
     @Override
-    public void onRemoteIceCandidate(IceCandidate candidate) {
+    public synchronized void onRemoteIceCandidate(IceCandidate candidate) {
         events.add("candidate");
+        if (session == null) {
+            pendingCandidates.add(candidate);
+            return;
+        }
         session.addIceCandidate(candidate);
     }
 
